The bottom-line stroke height, the bottom-line bottom padding and the default text size each choose a variant by tablet status and by whether the ROM version is below 15. Each getter spells that choice out in its own nested branches. The padding getter even has two phone branches giving the same resource, and it is hard to tell whether that is intended. A change to the rule, or a new variant, has to be repeated by hand in three places. State the rule once and make the three getters easy to compare. Every caller must get exactly the values it gets today.

Three getters make the same decision. getStrokeWidth does it for the bottom-line height, getStrokePaddingBottom for the bottom-line padding and getTextSize for the default text size. Each asks DeviceUtils.isTablet() and AiosUtils.isVersionBelow15, and picks one of up to four dimension ids. The only real difference between them is which ids they pick from, yet a reader has to walk three separate nests of if and else to find that out.

The nesting also hides what the tables contain. In getStrokePaddingBottom the phone side tests isbelow13 and then assigns the rom13_5 padding id in both branches. That looks like a slip, though it may well be deliberate, since the tablet side does have a separate rom15_0 id. The flag is also named isbelow13 while it holds the result of isVersionBelow15, so the name misleads whoever reads it next.

The pixel lookup is repeated as well. getStrokeWidth calls ResourceUtils.getDimenPixelSize once in the isRomAtLeast branch and once after the swaps. getStrokePaddingBottom calls it three times, each time with the same newStrokeWidthRes variable. Nothing differs between those calls except the id the variable holds at that point, so the natural shape is to settle the id first and resolve it once.

I put the shared choice in a private method, selectDeviceDimenRes, which takes the version and four ids: phone rom13_5, phone rom15_0, tablet rom13_5 and tablet rom15_0. It evaluates isVersionBelow15 once, then picks the tablet pair or the phone pair. Each getter hands over its four ids in the same order, so the calls read like rows of one table and a repeated id is plain to see in its row.

I considered moving the isRomAtLeast check into that method too, because in all three cases a true result means keeping the rom13_5 default. In getStrokeWidth, however, that check also guards the round-height swap, which has its own condition and does not depend on tablet status. Keeping the check in the callers leaves that guard where it is and avoids asking the same question twice on the same path. The Javadoc of the new method says that it is meant for ROMs where isRomAtLeast fails.

The round-height swap itself stays out of the shared rule. It consults AiosUtils.isRom15OrAbove(context), whereas the bottom-line choice uses the supportDeviceVersion argument. Those two sources probably agree in ordinary use, but a caller could pass a version that differs from the one the context reports. Folding them together would risk a different pixel size for such a caller, and the aim here is to change no result.

For getStrokeWidth, the isRomAtLeast test becomes a negated guard around the swaps, and the lookup moves below it. When the check holds, the id is still the one that was passed in, so it resolves as given, just as it does now. When it fails, the round-height and bottom-line swaps run in the same order as before and the final id is resolved. An invalid id still skips the whole block and returns defaultWidth.

For getStrokePaddingBottom, the two routes that resolve the id as given, namely any other valid id and the default id under isRomAtLeast, become one condition that simply does not hold. Only the default padding id on another ROM reaches the selection. I keep the repeated phone id by passing it in both phone positions, and I say so in a comment. Inventing a rom15_0 phone padding would mean a new resource and a visible layout change, which nobody asks for here.

getTextSize has the mirror image of that case. Its tablet branch never asks about the version and always gives the rom16_0 pad size, so I pass that id in both tablet positions. The shared method therefore evaluates isVersionBelow15 on a tablet where the present code does not. It takes only the float and is presumably a plain comparison, so the extra call should have no effect, and its answer cannot alter the id because both tablet arguments are equal.

Take a tablet at version 15 where isRomAtLeast fails and isVersionBelow15 is false, with the default bottom-line height id passed in. The present code goes through the tablet branch, takes its else side and resolves torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0. The new code enters the guard, calls selectDeviceDimenRes, finds below15 false and the device a tablet, and returns the fourth id, which is that same resource. The single lookup then turns it into pixels.

Now take a phone with the same version answers and the default padding id. Today isbelow13 is false, the inner else assigns torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5, and that id is resolved. Under the new lines the method returns its second id, and that position holds the same rom13_5 padding. For text size on that phone, both forms give torviria_vedittext_text_size_rom15_0, and on a tablet both give torviria_vedittext_pad_linear_input_text_size_rom16_0.

The public signatures do not move, and the meaning of the return values stays as it is: two getters return pixels and getTextSize returns an id. EditTextStyleHelper calls all three, passing its own ROM version to getTextSize, and it needs no adjustment. The new method is private, so it adds nothing for other classes to rely on. The main hazard is the four adjacent int parameters, which the compiler cannot tell apart. The parameter names and a fixed order are my guard against a swapped pair.

The comments need some care too. The one on the bottom-line height names the two checks that choose the variant, and it should now point at the shared method. The remark that both paths return a pixel size no longer fits once there is a single lookup, so I reword it. The file's opening comment gets a sentence saying which defaults go through the shared choice, so that a maintainer looking for the rule finds it quickly.

A test should pin the whole table: for each of the three default ids, the result for phone and tablet on both sides of isVersionBelow15, plus the case where isRomAtLeast holds and the default id is kept. It should state explicitly that the phone padding is the same on both sides and that the tablet text size ignores the version. Beyond that, one unrelated valid id per pixel getter should resolve as given, and an invalid id should return defaultWidth. Such a test ought to pass against the present code as well, which makes it a fair check that nothing shifts.

@@ -5,6 +5,8 @@
  * DeviceUtils.isRomAtLeast(version) selects the rom13_5 id, and otherwise tablet status, the
  * isNightMode flag and AiosUtils.isVersionBelow15 choose among rom13_5, rom15_0 and tablet ids.
  * The width getters return pixel sizes instead, with the caller's pixel value as fallback.
+ * Where isRomAtLeast fails, the default bottom-line height, bottom-line padding and text size ids
+ * all get their phone or tablet variant from selectDeviceDimenRes.
  * EditTextStyleHelper.applyAttributes calls them with editText.getRomVersion(), while
  * getCornerRadius and getWarningColor read the device ROM version from the context.
  */
@@ -95,9 +97,7 @@
         if (ResourceUtils.isValidResourceId(newStrokeWidthRes)) {
             // With isRomAtLeast any valid id is resolved as given; the swaps below apply only on
             // other ROMs.
-            if (DeviceUtils.isRomAtLeast(supportDeviceVersion)) {
-                defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
-            } else {
+            if (!DeviceUtils.isRomAtLeast(supportDeviceVersion)) {
                 // The round-height id is swapped to its rom15_0 variant only when AiosUtils.isRom15OrAbove(context)
                 // holds.
                 if (newStrokeWidthRes == R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5) {
@@ -105,27 +105,18 @@
                         newStrokeWidthRes = R.dimen.torviria_vedittext_bg_stroke_round_height_rom15_0;
                     }
                 }
-                // The bottom-line id is replaced by a tablet or phone variant, chosen by DeviceUtils.isTablet()
-                // and AiosUtils.isVersionBelow15.
+                // The bottom-line id is replaced by the tablet or phone variant that
+                // selectDeviceDimenRes picks.
                 if (newStrokeWidthRes == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-                    if (DeviceUtils.isTablet()) {
-                        if (AiosUtils.isVersionBelow15(supportDeviceVersion)) {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
-                        } else {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
-                        }
-                    } else {
-                        if (AiosUtils.isVersionBelow15(supportDeviceVersion)) {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5;
-                        } else {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
-                        }
-                    }
-                }
-                // Any other valid id reaches this line unchanged and is resolved to pixels too, so
-                // both paths return a pixel size.
-                defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
-            }
+                    newStrokeWidthRes = selectDeviceDimenRes(supportDeviceVersion,
+                            R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5,
+                            R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0,
+                            R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5,
+                            R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0);
+                }
+            }
+            // Swapped or not, every valid id is resolved to a pixel size here.
+            defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
         }
         return defaultWidth;
     }
@@ -144,32 +135,17 @@
         // than the rom13_5 bottom-line padding is resolved as given.
         if (ResourceUtils.isValidResourceId(strokeWidthResId)) {
             int newStrokeWidthRes = strokeWidthResId;
-            if (newStrokeWidthRes != R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5) {
-                defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
-            } else {
-                // The rom13_5 bottom-line padding id is remapped only when isRomAtLeast fails:
-                // tablets get the tablet rom13_5 or rom15_0 id by isVersionBelow15, while phones
-                // get the rom13_5 id in both branches.
-                if (DeviceUtils.isRomAtLeast(supportDeviceVersion)) {
-                    defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
-                } else {
-                    boolean isbelow13 = AiosUtils.isVersionBelow15(supportDeviceVersion);
-                    if (DeviceUtils.isTablet()) {
-                        if(isbelow13){
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
-                        }else{
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
-                        }
-                    } else {
-                        if (isbelow13) {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                        } else {
-                            newStrokeWidthRes = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                        }
-                    }
-                    defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
-                }
-            }
+            // The rom13_5 bottom-line padding id is remapped only when isRomAtLeast fails. Phones
+            // keep the rom13_5 padding on every version, so both phone arguments are the same id.
+            if (newStrokeWidthRes == R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5
+                    && !DeviceUtils.isRomAtLeast(supportDeviceVersion)) {
+                newStrokeWidthRes = selectDeviceDimenRes(supportDeviceVersion,
+                        R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5,
+                        R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5,
+                        R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5,
+                        R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0);
+            }
+            defaultWidth = ResourceUtils.getDimenPixelSize(context, newStrokeWidthRes);
         }
         return defaultWidth;
     }
@@ -383,15 +359,13 @@
             // Tablets get the pad linear-input rom16_0 size whatever the isNightMode argument;
             // phones choose by isVersionBelow15.
             if (!DeviceUtils.isRomAtLeast(supportDeviceVersion)) {
-                if (DeviceUtils.isTablet()) {
-                    result = R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0;
-                } else {
-                    if (AiosUtils.isVersionBelow15(supportDeviceVersion)) {
-                        result = R.dimen.torviria_vedittext_text_size_rom13_5;
-                    } else {
-                        result = R.dimen.torviria_vedittext_text_size_rom15_0;
-                    }
-                }
+                // The tablet size does not depend on the version, so both tablet arguments are
+                // the same id.
+                result = selectDeviceDimenRes(supportDeviceVersion,
+                        R.dimen.torviria_vedittext_text_size_rom13_5,
+                        R.dimen.torviria_vedittext_text_size_rom15_0,
+                        R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0,
+                        R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0);
             }
         }
         return result;
@@ -422,4 +396,23 @@
         }
     }
 
+    /**
+     * 根据设备类型和系统版本选择尺寸资源id，仅用于isRomAtLeast不成立的系统
+     *
+     * @param supportDeviceVersion 系统版本
+     * @param phoneRom13Res 手机rom13_5尺寸id
+     * @param phoneRom15Res 手机rom15_0尺寸id
+     * @param tabletRom13Res 平板rom13_5尺寸id
+     * @param tabletRom15Res 平板rom15_0尺寸id
+     * @return 尺寸资源id
+     */
+    private static int selectDeviceDimenRes(float supportDeviceVersion, int phoneRom13Res, int phoneRom15Res,
+                                            int tabletRom13Res, int tabletRom15Res) {
+        boolean below15 = AiosUtils.isVersionBelow15(supportDeviceVersion);
+        if (DeviceUtils.isTablet()) {
+            return below15 ? tabletRom13Res : tabletRom15Res;
+        }
+        return below15 ? phoneRom13Res : phoneRom15Res;
+    }
+
 }
